Exchanging a video on the merge screen can overwrite the wrong pick. The screen treats whatever request code comes back as the index of the video to replace. Any other result delivered to the activity with RESULT_OK and an intent can therefore replace a pick, or crash on an index outside the list. A result that has no exchangeUrl replaces the pick with a video that has no path, and the merge later receives that null path.

Only the exchange the user started should change the list, and only the tapped slot, even if the activity is recreated while the selector is open. A result without a usable URL should leave the list unchanged.

Today the tapped position does two jobs. In onItemClickCallback it is passed straight to startActivityForResult as the request code. onActivityResult then reads requestCode back and uses it as the index for videoSplitLists.set. The only filter on a result is resultCode == RESULT_OK together with a non-null data intent. Nothing checks that the result actually comes from the exchange through SelectVideoActivity. Nothing checks that the number fits the list.

This matters because the activity extends BaseAc and calls super.onActivityResult first. Anything the base class, or something attached to it, starts for a result probably arrives here with a small request code of its own. If such a result comes back with RESULT_OK and an intent, the code treats it as an exchange. With a code of 0 or 1 it replaces one of the two picks. With any other code it throws IndexOutOfBoundsException. Small request codes like 0 and 1 are exactly what such code tends to use, so a collision is plausible, not far-fetched.

The second weakness is inside the result itself. The comment already says a missing exchangeDuration reads as 0, but a missing exchangeUrl is not handled at all. getStringExtra returns null, the code builds a VideoBean with a null path and puts it into the list, and confirm then passes that null to VideoEditor's merge in the list of paths. A result that says nothing about which video to use should not erase the pick the user already has.

Here is an example under the present lines. The user taps the second video, so position 1 is sent as the request code, and the selector returns RESULT_OK with exchangeUrl "/b2.mp4" and exchangeDuration 5000. Index 1 becomes the new bean, which is correct. Now suppose some other component delivers requestCode 0 with RESULT_OK and an empty intent. The first pick becomes a VideoBean with path null and duration 0, the adapter redraws it, and the merge breaks. With requestCode 7 the set call throws.

The fix is to stop encoding the position in the request code. I want one fixed request code for the exchange and a field that remembers which slot is being exchanged. onItemClickCallback stores the position in mExchangePosition and starts SelectVideoActivity with the fixed code. onActivityResult first ignores every request code that is not the exchange code. Then it takes the remembered position and resets the field to -1, so a stale position cannot be reused. It applies the result only when the result is OK, data is present, the position lies between 0 and videoSplitLists.size() - 1, and exchangeUrl is not empty. The duration still defaults to 0, as the comment promises.

Another option the code suggests is to keep the position as the request code and just add a bounds check. That would stop the crash for large codes but not the overwrite for codes 0 and 1, which are the likely collisions. I could also offset the position by a base value and subtract it again. That still mixes two meanings into one number and still needs a range check, so a separate field is clearer. I also prefer a fixed code over reading the position back out of the result intent. SelectVideoActivity would then have to echo it, and that is a change to another file's contract.

Keeping the position in a field raises recreation. If the system destroys this activity while SelectVideoActivity is on top, for example under low memory or with activities not kept, the new instance starts with mExchangePosition at -1. The result would then be dropped silently. So the field is written in onSaveInstanceState and read back in onRestoreInstanceState, with -1 as the default. For a recreated activity the platform restores state before it delivers pending results, so the position is in place when onActivityResult runs. The static videoSplitLists survives that case because the process stays alive. If the process itself dies, the static list is gone anyway, and that is a separate matter I am not taking on here.

The empty check uses TextUtils.isEmpty, so both a missing extra and an empty string leave the pick alone. A blank path is no more mergeable than a null one. That needs imports for android.text.TextUtils and, for the saved state, android.os.Bundle. The adapter refresh stays notifyDataSetChanged. The adapter holds the same list instance, as the comment in initData explains, and I do not want to reason about header offsets in BaseQuickAdapter just to refresh one row.

Under the new lines the same example goes like this. The user taps the second video, so mExchangePosition becomes 1 and the selector is started with the fixed code. Its OK result with "/b2.mp4" and 5000 replaces index 1 exactly as before, and the field goes back to -1. A stray result with requestCode 0 now fails the request-code test and changes nothing. An exchange result with no exchangeUrl resets the field and keeps the old bean. The merge still collects paths in list order, so an exchanged video keeps the slot of the one it replaced.

Some behaviour stays the same. SelectVideoActivity.selectVideoType is still set to 2 and selectVideoUrl is still the tapped video's path before the intent is started. The extras read are still "exchangeUrl" and "exchangeDuration". The bean is still built with false as its third argument. SelectVideoActivity fills videoSplitLists and then starts this screen, and that path does not change. The test that inspects mShowVideoAdapter.getData() still sees the same list, and the public fields keep their names. The file header describes the request code as the tapped position, so it needs rewriting, as do the inline comments in onItemClickCallback and onActivityResult.

A test should start the screen with two beans. It should then simulate a tap on position 1 and deliver the exchange result, and check that only index 1 changed. Next it should deliver an OK result under some other request code and assert the list is untouched and nothing throws. It should also deliver an exchange result without exchangeUrl and check the old path is kept. A recreation test should tap, recreate the activity, deliver the result, and expect the tapped slot to be replaced.

@@ -1,13 +1,17 @@
 /*
  * Shows the videos from the static list in a horizontal row and merges their paths in list order
- * on confirm. Tapping a video opens SelectVideoActivity in type 2 with that video's path, using
- * the tapped position as the request code. The result's exchangeUrl and exchangeDuration replace
- * the entry at that position, and the adapter is refreshed. The static list is shared with the
- * adapter and edited in place, so videoSplitLists must be set before start.
+ * on confirm. Tapping a video opens SelectVideoActivity in type 2 with that video's path. The
+ * tapped position is remembered (and kept across recreation) rather than sent as the request code,
+ * so only the exchange result can change the list. A result with a non-empty exchangeUrl replaces
+ * the entry at that position together with its exchangeDuration, and the adapter is refreshed. The
+ * static list is shared with the adapter and edited in place, so videoSplitLists must be set before
+ * start.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,18 @@
     public static List<VideoBean> videoSplitLists;
 
     public ShowVideoAdapter mShowVideoAdapter;
+
+    /**
+     * Request code of the exchange through SelectVideoActivity. It is fixed so that results meant
+     * for anything else never reach the list.
+     */
+    private static final int REQUEST_EXCHANGE_VIDEO = 1001;
+    private static final String KEY_EXCHANGE_POSITION = "exchangePosition";
+
+    /**
+     * Position of the pick being exchanged, or -1 while no exchange is pending.
+     */
+    private int mExchangePosition = -1;
 
     @Override
     public int onCreate() {
@@ -94,25 +110,49 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The request code is the position of the pick to exchange.
+        // The position of the pick to exchange is remembered here; the request code stays fixed.
+        mExchangePosition = position;
         SelectVideoActivity.selectVideoType = 2;
         // SelectVideoActivity reads its input from these static fields, so they must be set before
         // the Intent is started.
         SelectVideoActivity.selectVideoUrl = videoSplitLists.get(position).getPath();
-        // The position becomes the request code: tapping the second video sends 1, and its result
-        // replaces index 1.
-        startActivityForResult(new Intent(mContext, SelectVideoActivity.class), position);
+        // Tapping the second video remembers 1, and its result replaces index 1.
+        startActivityForResult(new Intent(mContext, SelectVideoActivity.class), REQUEST_EXCHANGE_VIDEO);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel, or a result without data, leaves the list unchanged. A missing
-        // exchangeDuration reads as 0.
-        if (resultCode == RESULT_OK && data != null) {
-            videoSplitLists.set(requestCode, new VideoBean(data.getStringExtra("exchangeUrl"),
-                    data.getLongExtra("exchangeDuration", 0), false));
-            mShowVideoAdapter.notifyDataSetChanged();
+        // Results for any other request code are not exchanges and never touch the list.
+        if (requestCode != REQUEST_EXCHANGE_VIDEO) {
+            return;
         }
+        int position = mExchangePosition;
+        mExchangePosition = -1;
+        // A cancel, a result without data or without an exchangeUrl, or a position that no longer
+        // fits the list leaves the list unchanged. A missing exchangeDuration reads as 0.
+        if (resultCode != RESULT_OK || data == null || position < 0 || position >= videoSplitLists.size()) {
+            return;
+        }
+        String exchangeUrl = data.getStringExtra("exchangeUrl");
+        if (TextUtils.isEmpty(exchangeUrl)) {
+            return;
+        }
+        videoSplitLists.set(position, new VideoBean(exchangeUrl,
+                data.getLongExtra("exchangeDuration", 0), false));
+        mShowVideoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending exchange if this activity is recreated while SelectVideoActivity is open.
+        outState.putInt(KEY_EXCHANGE_POSITION, mExchangePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mExchangePosition = savedInstanceState.getInt(KEY_EXCHANGE_POSITION, -1);
     }
 }
